In the cashier, the back key does nothing at all. A user who has opened the list of pay methods and presses back, as they would anywhere else on Android, stays where they are, and on the order summary the key looks broken too. Back should take the user from the list to the summary with the choice unchanged. From the summary it should ask the same cancel question as the close button, and never more than one at a time. It must still not close the cashier without that confirmation, and outside touches should stay ignored.

The dialog calls setCancelable(false) in onCreate, and the comment above it gives the reason: neither back presses nor outside touches may dismiss the cashier, so it closes only through the close button, after confirmation, or through paying. That is a sound rule for a payment screen, because a stray key should not silently drop an order. The side effect is that the platform swallows the back key altogether. The user gets no movement and no question, just a dead key, even though the cashier has an obvious meaning for back in both of its states.

Making the dialog cancelable is the tempting shortcut, but it is wrong here. Back would then cancel the dialog directly, skipping the question, and outside touches could start to dismiss it as well. I keep setCancelable(false) as it is and listen for the key on the dialog itself. Android's Dialog offers each key event to its OnKeyListener before its own handling, so the listener can give back a meaning while the non-cancelable setting goes on blocking everything else. The comment in onCreate has to say this, since back is no longer simply ignored.

The listener belongs where onCreateView sets the window's gravity and animations, because that block already works on the dialog's window and the dialog is therefore there to attach to. It claims only KEYCODE_BACK and returns false for any other key, so volume keys and the like carry on to the dialog's normal dispatch. The decision itself goes into a small private method, which keeps the anonymous class to one line and puts the back rule next to the confirmation it can trigger.

That method has two outcomes. If payTypePanel is visible, it calls showPayTypes(false), the call that returns to the summary, and it never touches the selection, so the chosen method stays as it was. Otherwise the summary is in front and it calls confirmCancel(), so the user gets the same question as from the close button, and the cancel is reported by the same code. I don't want a second route to cancelling that could drift from the first.

One physical press arrives as at least two events, a down and an up, and a held key can repeat the down. Reacting to each would go from the list to the summary and straight on to the question in a single press. So the method acts only on ACTION_UP, and skips an up that is flagged as canceled. It still returns true for all of these, because the key has been dealt with.

There is one more trap. The question is a separate fragment shown under the tag "TELLEVIK_ALERT", and there is probably a short moment before its window takes over key input. A quick second back press in that moment would reach the cashier again and stack another question on top. Looking up the tag in the fragment manager first avoids that. As the string is now needed in two places, it becomes a constant with the same value. I leave the close button's own path alone.

Take a press of back with the list open. Today the down and up events both end in nothing and the list stays. With the change, the down event is consumed without effect, and the up event finds payTypePanel visible and returns to the summary. A second press then finds the panel hidden and no fragment under the tag, so the question appears. A volume key, by contrast, gets false from the listener and behaves as it does today.

PayProcessor creates the dialog and sets payApi and the listener, and none of that changes. What it can notice is that a confirmed cancel may now begin with the back key. A test should pin down that back on the list shows the summary with the same method selected, that back on the summary shows exactly one question even when pressed twice quickly, and that a canceled key-up does nothing. An app that opts into Android's newer back callbacks may not deliver this key event, which still has to be checked for the hosts that matter.

@@ -10,8 +10,10 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 public class CashierDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Fragment tag of the cancel question, also used to see whether it is already open.
+     */
+    private static final String ALERT_TAG = "TELLEVIK_ALERT";
+
+    /**
      * Set by the caller before the dialog is shown, and not saved in the fragment's arguments.
      */
     private PayQuery<OrderBundle> payApi;
@@ -76,8 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.tellevikCashierTheme);
-        // Back presses and outside touches do not dismiss the dialog, so it closes only through
-        // the close button (after confirmation) or through paying.
+        // Back presses and outside touches do not dismiss the dialog by themselves. The back key
+        // is handled in onBackKey instead, so the dialog closes only after confirmation or
+        // through paying.
         setCancelable(false);
     }
 
@@ -95,6 +103,14 @@
             // exit animations.
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.tellevikCashierAnimStyle);
+            // The dialog is not cancelable, so the back key gets its meaning here. Other keys
+            // pass through.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+                }
+            });
         }
         View view = inflater.inflate(R.layout.tellevik_fragment_cashier, container, false);
         OrderBundle order = payApi.getPayload();
@@ -196,7 +212,26 @@
                     }
                 })
                 .setCancel(getString(R.string.tellevik_cancel), null)
-                .show(getFragmentManager(), "TELLEVIK_ALERT");
+                .show(getFragmentManager(), ALERT_TAG);
+    }
+
+    /**
+     * Goes back one step: from the pay type panel to the summary, and from the summary to the
+     * cancel question. Always consumes the event.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        // Acts once per press, on release; the down event and its repeats are only consumed.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (payTypePanel.getVisibility() == View.VISIBLE) {
+            showPayTypes(false);
+        } else if (getFragmentManager().findFragmentByTag(ALERT_TAG) == null) {
+            // A quick second press may arrive before the question takes the focus, and must not
+            // open another one.
+            confirmCancel();
+        }
+        return true;
     }
 
     /**
